When a device lookup yields nothing, the log rarely says why. Reading the device id or the hardware address can fail in complete silence, the subscriber id failure goes to standard output, the network failure is a bare stack trace, and an unusable screen size passes without comment.

We want each of these lookups, including the local address, to leave a tagged log entry giving the reason it came back empty or fell back. The identifiers and addresses themselves must not appear in our messages. Return values must stay exactly as they are for callers.

These lookups all share one habit: when something goes wrong they hand back a harmless value and say little or nothing useful about it. That is right for callers, because nothing crashes over a missing identifier. It is poor for whoever has to explain an empty value on a particular device, since several distinct causes end in the same result.

The clearest cases are the two empty handlers. In getDeviceId the catch for Exception has no body, so a refused read, a missing telephony service and any other runtime failure all look alike. In getMacAddress the catch is empty too, and relVal simply keeps the default it was given before the try. Nothing reaches the log in either case.

The other two handlers do say something, but not usefully. getSubscriberId prints e.toString() to System.out, which loses the stack and the name of the lookup. getLocalIpAddress calls printStackTrace on the SocketException, which keeps the stack but carries no tag belonging to this class. On Android both end up in logcat under generic stream tags, so filtering for this code is not possible. I replace both with Log.w calls under one TAG and pass the exception along.

Exceptions are only half of the problem, because several empty results come from ordinary branches. The address loop discards loopback addresses and addresses containing a configured marker, resetting inetAddress to null each time. If every candidate is discarded, the method returns null with no exception at all. Logging only in the catch would leave that case as dark as it is today.

So I count while the loop runs: interfaces visited, loopback addresses skipped and marked addresses skipped. The loop condition itself stays as it is, and I only classify inside the existing else branch, before the reset. An address that is both loopback and marked counts as loopback, because that test comes first in the condition as well. The summary is written only when inetAddress is null, and it sits inside the try so that a SocketException does not produce a second, misleading message about zero interfaces.

Take a device with one interface that holds only a loopback address. Today getLocalIpAddress returns null and logs nothing. With the change it still returns null, and the log reads "getLocalIpAddress: no usable address, interfaces=1, loopback skipped=1, marked skipped=0". If the marker filter had rejected the only address instead, the last two numbers would be 0 and 1, which points at a different cause.

The same device shows the trouble in getMacAddress. The present single expression passes the null address to NetworkInterface.getByInetAddress, which throws a NullPointerException, and the empty catch swallows it. I could just log that exception, but a null pointer trace says little about the network. I prefer to take the chain apart and test each link: no local address, no interface for that address, no hardware address on the interface. Each one logs its own sentence and returns relVal.

Those early returns give the caller the same value as before, since relVal is not reassigned until the whole string has been built. The catch remains for whatever else may go wrong, such as a SocketException from the interface calls, and now logs it. On success I note the byte count and the interface name, never the bytes. The missing-address case produces two entries, one from each method, which I accept because each explains its own result.

For getDeviceId there are three outcomes worth separating besides success: the platform level is too high, the permission is absent, or the read throws. The first two become else branches that only log. On API level 30, for example, the method returns an empty string today without a word. Afterwards it returns the same string and logs "getDeviceId: API level 30 is above 28, returning empty device id".

The completed read needs some care. When getImei gives null the method assigns getMeid, and that may be null as well, so the result can be null and not just empty. There is also a partial case: an earlier assignment to deviceId can survive if a later call in the same try throws. A small helper, presence, turns the value into null, empty or present, and both the normal message and the failure message use it. That tells the reader what was actually returned without writing the identifier into the log.

getSubscriberId follows the same pattern, with one difference. A null from the telephony service falls through to the final empty string, so I log that the service reported none right after the check. A missing permission and a high platform level get their own messages. The successful path returns before any of them and stays silent.

Screen size is different because callers use the numbers directly. A dialog takes its width from getFirst, and two advertising classes ask for the size through the application object. A zero there would probably show up as a broken layout far from this code. I therefore warn when the visible frame is empty, when the display metrics are not positive, and when the window manager is missing. I do not log ordinary sizes, because interface code may ask often and the entries would bury the useful ones.

On levels, I use warnings for things that should not happen and debug for expected conditions such as a denied permission or a newer platform. I considered a shared wrapper that runs each read and logs around it, but the methods differ in their fallbacks and in what counts as empty, so direct calls beside each branch are easier to follow. The one new import is android.util.Log, which belongs to the platform already in use.

A test should pin down that results do not move: null for the local address when only loopback exists, the default from getMacAddress in that same situation, and empty strings for both telephony reads without permission. It should also capture the log and assert that a known fake device id never appears in it while the word "present" does. One thing still has to be checked: if plain JVM tests exercise these methods, the stubbed Log class may throw unless the build returns default values or the tests use a simulated Android runtime.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -23,19 +24,40 @@
 
 public final class DeviceInfoUtils {
 
+    private static final String TAG = "DeviceInfoUtils";
+
+    /**
+     * 仅描述标识是否存在，日志中不输出标识本身
+     */
+    private static String presence(String value) {
+        if (value == null)
+            return "null";
+
+        return value.isEmpty() ? "empty" : "present";
+    }
+
     /**
      * 获取本机的ip地址
      */
     public static InetAddress getLocalIpAddress() {
         InetAddress inetAddress = null;
+        // 以下计数仅用于诊断日志
+        int interfaceCount = 0;
+        int loopbackCount = 0;
+        int markedCount = 0;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                interfaceCount++;
                 for (Enumeration<InetAddress> enumIpAddr = en.nextElement().getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     inetAddress = enumIpAddr.nextElement();
                     // 跳过回环地址及包含指定标记的地址
                     if (!inetAddress.isLoopbackAddress() && !inetAddress.getHostAddress().contains(Base64DecryptUtils.decrypt(new byte[]{}, 208))) {
                         break;
                     } else {
+                        if (inetAddress.isLoopbackAddress())
+                            loopbackCount++;
+                        else
+                            markedCount++;
                         inetAddress = null;
                     }
                 }
@@ -44,8 +66,15 @@
                     break;
                 }
             }
+
+            if (inetAddress == null) {
+                Log.d(TAG, "getLocalIpAddress: no usable address"
+                        + ", interfaces=" + interfaceCount
+                        + ", loopback skipped=" + loopbackCount
+                        + ", marked skipped=" + markedCount);
+            }
         } catch (SocketException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "getLocalIpAddress: failed to enumerate network interfaces", ex);
         }
         return inetAddress;
     }
@@ -69,10 +98,17 @@
                     } else {
                         deviceId = telephonyManager.getImei() != null ? telephonyManager.getImei() : telephonyManager.getMeid();
                     }
+
+                    Log.d(TAG, "getDeviceId: read finished, device id is " + presence(deviceId));
                 } catch (Exception e) {
-
-                }
-            }
+                    Log.w(TAG, "getDeviceId: read failed, returned device id is " + presence(deviceId), e);
+                }
+            } else {
+                Log.d(TAG, "getDeviceId: permission not granted, returning empty device id");
+            }
+        } else {
+            Log.d(TAG, "getDeviceId: API level " + Build.VERSION.SDK_INT
+                    + " is above 28, returning empty device id");
         }
         return deviceId;
     }
@@ -87,12 +123,24 @@
             ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(viewport);
 
             screenSize = new IntPair(viewport.width(), viewport.height());
+            if (viewport.isEmpty()) {
+                Log.w(TAG, "getScreenSize: visible frame is empty"
+                        + ", width=" + viewport.width()
+                        + ", height=" + viewport.height());
+            }
         } else {
             WindowManager windowManager = (WindowManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 187));
             if (windowManager != null) {
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(outMetrics);
                 screenSize = new IntPair(outMetrics.widthPixels, outMetrics.heightPixels);
+                if (outMetrics.widthPixels <= 0 || outMetrics.heightPixels <= 0) {
+                    Log.w(TAG, "getScreenSize: display metrics are not usable"
+                            + ", width=" + outMetrics.widthPixels
+                            + ", height=" + outMetrics.heightPixels);
+                }
+            } else {
+                Log.w(TAG, "getScreenSize: window manager unavailable, returning 0x0");
             }
         }
         return screenSize;
@@ -109,10 +157,17 @@
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 114));
                     if (telephonyManager.getSubscriberId() != null)
                         return telephonyManager.getSubscriberId();
+
+                    Log.d(TAG, "getSubscriberId: telephony service reported no subscriber id");
                 } catch (Exception e) {
-                    System.out.println(e.toString());
-                }
-            }
+                    Log.w(TAG, "getSubscriberId: read failed, returning empty subscriber id", e);
+                }
+            } else {
+                Log.d(TAG, "getSubscriberId: permission not granted, returning empty subscriber id");
+            }
+        } else {
+            Log.d(TAG, "getSubscriberId: API level " + Build.VERSION.SDK_INT
+                    + " is above 28, returning empty subscriber id");
         }
         return "";
     }
@@ -131,7 +186,25 @@
     public static String getMacAddress() {
         String relVal = Base64DecryptUtils.decrypt(new byte[]{}, 42);
         try {
-            byte[] mac = NetworkInterface.getByInetAddress(getLocalIpAddress()).getHardwareAddress();
+            InetAddress localAddress = getLocalIpAddress();
+            if (localAddress == null) {
+                Log.d(TAG, "getMacAddress: no local address, returning default value");
+                return relVal;
+            }
+
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(localAddress);
+            if (networkInterface == null) {
+                Log.w(TAG, "getMacAddress: no interface for local address, returning default value");
+                return relVal;
+            }
+
+            byte[] mac = networkInterface.getHardwareAddress();
+            if (mac == null) {
+                Log.d(TAG, "getMacAddress: no hardware address on " + networkInterface.getName()
+                        + ", returning default value");
+                return relVal;
+            }
+
             StringBuilder buf = new StringBuilder();
             for (int idx = 0; idx < mac.length; idx++) {
                 if (idx != 0)
@@ -141,7 +214,9 @@
                 buf.append(s.length() == 1 ? 0 + s : s);
             }
             relVal = buf.toString().toUpperCase();
+            Log.d(TAG, "getMacAddress: read " + mac.length + " bytes from " + networkInterface.getName());
         } catch (Exception ex) {
+            Log.w(TAG, "getMacAddress: read failed, returning default value", ex);
         }
         return relVal;
     }
